The Auto Allocation, Clear Allocation and Reverse Allocation popup items on the payer and payee tables only touch one row, even when several rows are highlighted. Matching one payment against many invoices means repeating the same menu click for each line. The popup items should act on every selected row in that table, with the new amounts showing straight away and Remaining kept up to date.

Each of the four popup handlers fetches a single AllocationBean through getPayerBean or getPayeeBean, sets its allocation and calls calculateUnallocated. Both getters ask the table for getSelectedRow, which in a JTable is only the first selected index. A JTable allows multiple interval selection by default, and I expect nothing here narrows that, though it is worth checking. So a user can highlight five payee lines, pick Auto Allocation, and have four of them silently ignored.

Take two selected payees with amounts of 100.00 and -50.00, in that view order. Under the present lines the first gets an allocation of 100.00 and the second keeps whatever it had. With the new lines the loop over getSelectedRows gives them 100.00 and 50.00, because the absolute amount is still what is used. If both are then cleared, both go to zero, where today only the first does. A single selected row gets the same allocation as before.

The four handlers differ only in which table they read and whether they set the full amount or zero, so I prefer one private method, allocateSelected, taking the table and a flag, over a loop written out in each handler. Turning the two getters into list-returning versions would also work, but it would leave two near-identical methods and four near-identical loops. The handlers stay as thin calls with their signatures and GEN markers untouched, so the form wiring has no reason to change. The getters are private and the handlers are the callers I am replacing, so the shared method can take their place.

Two details matter once several rows are involved. The tables can be sorted, so every view index has to go through convertRowIndexToModel separately; converting only the first and counting on from it would hit the wrong beans. Also, the handlers change the beans directly rather than through the table model, so the table is probably never told that a cell has changed. With one row, the popup closing nearby may well hide that, but rows further away could keep showing old figures. I therefore repaint the table after the loop. A repaint is enough because no rows come or go, and unlike a model event it does not disturb the sort order or the selection. calculateUnallocated then runs once, after all the beans are set, so Remaining never shows a half-finished total.

With nothing selected the loop simply does nothing, where the present getters would pass -1 to the row conversion. A test should sort the payee table so that view and model order differ, select two non-adjacent rows, run Auto Allocation, and check that exactly those two beans carry their absolute amounts while an unselected one is unchanged. It should then clear them and expect zero on both, repeat the same steps for payers, and include a single-row case to pin down today's behaviour.

@@ -740,32 +740,24 @@
 
     private void autoAllocatePayerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_autoAllocatePayerActionPerformed
         //Allocate the full amount.
-        AllocationBean bean = getPayerBean();
         // Allocates the full absolute amount, so an Amount of -250.00 gives an allocation of
         // 250.00; the OS column is not used here.
-        bean.setAllocation(bean.getAmount().abs());
-        calculateUnallocated();
+        allocateSelected(tblPayers, true);
     }//GEN-LAST:event_autoAllocatePayerActionPerformed
 
     private void reverseAllocatePayerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reverseAllocatePayerActionPerformed
         //Set the allocation to zero.
-        AllocationBean bean = getPayerBean();
-        // Zero removes this row's contribution from the Remaining total.
-        bean.setAllocation(BigDecimal.ZERO);
-        calculateUnallocated();
+        // Zero removes the selected rows' contribution from the Remaining total.
+        allocateSelected(tblPayers, false);
     }//GEN-LAST:event_reverseAllocatePayerActionPerformed
 
     private void autoAllocatePayeeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_autoAllocatePayeeActionPerformed
-        AllocationBean bean = getPayeeBean();
-        // Works like the payer version, but on the selected payee row.
-        bean.setAllocation(bean.getAmount().abs());
-        calculateUnallocated();
+        // Works like the payer version, but on the selected payee rows.
+        allocateSelected(tblPayees, true);
     }//GEN-LAST:event_autoAllocatePayeeActionPerformed
 
     private void reverseAllocatePayeeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reverseAllocatePayeeActionPerformed
-        AllocationBean bean = getPayeeBean();
-        bean.setAllocation(BigDecimal.ZERO);
-        calculateUnallocated();
+        allocateSelected(tblPayees, false);
     }//GEN-LAST:event_reverseAllocatePayeeActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JList<AllocationIdBean> allocationIdList;
@@ -795,16 +787,21 @@
     private JTable tblPayers;
     // End of variables declaration//GEN-END:variables
 
-    private AllocationBean getPayerBean() {
-        // The view row is converted to a model row because of sorting; the cast depends on
+    /**
+     * Sets the allocation of every selected row in the table, to its full absolute amount when
+     * full is true and to zero otherwise, then recalculates Remaining once.
+     */
+    private void allocateSelected(JTable table, boolean full) {
+        // Each view row is converted to a model row because of sorting; the cast depends on
         // setupTransactionTables having installed a BeanTableModel.
-        int selectedPayerRow = tblPayers.convertRowIndexToModel(tblPayers.getSelectedRow());
-        return (AllocationBean) ((BeanTableModel) tblPayers.getModel()).getBean(selectedPayerRow);
-    }
-
-    private AllocationBean getPayeeBean() {
-        int selectedPayeeRow = tblPayees.convertRowIndexToModel(tblPayees.getSelectedRow());
-        return (AllocationBean) ((BeanTableModel) tblPayees.getModel()).getBean(selectedPayeeRow);
+        BeanTableModel model = (BeanTableModel) table.getModel();
+        for (int row : table.getSelectedRows()) {
+            AllocationBean bean = (AllocationBean) model.getBean(table.convertRowIndexToModel(row));
+            bean.setAllocation(full ? bean.getAmount().abs() : BigDecimal.ZERO);
+        }
+        // The beans are changed directly, so the table is redrawn to show every new amount.
+        table.repaint();
+        calculateUnallocated();
     }
 
     /**
